The copy popup often appears in the wrong place. Its horizontal position is worked out as if the text always starts at the left edge of the screen, from a rough guess of text size times character count. The view's real position, padding, line breaks and gravity are all ignored. It always opens above the view, even when the view sits at the top of the window, so it can open partly or fully off screen. The popup should be centred over the text the view actually draws, stay inside the visible part of the window, and open below the view when there is no room above.

Today showPopupWindow reads the view's screen position into location, but it only uses location[1]. For x it takes the smaller of the screen width and textSize * value.length(), subtracts the popup width and halves the result. The view's own left edge, location[0], never enters the formula. The x coordinate therefore only makes sense for a view that starts at the screen's left edge. For a view indented by a margin, or sitting in the right half of a row, the popup lands somewhere to the left of the text.

The width estimate is also crude. textSize is the font size in pixels, not a glyph width. Multiplying it by the character count overestimates Latin text, is roughly right only for square CJK glyphs, and ignores line wrapping entirely. A long paragraph that wraps inside a narrow view is treated as one line as wide as the screen. The popup is then centred on the screen rather than on the paragraph. Centre or right gravity and compound drawables are ignored as well.

Take textSize 40, ten characters, a 1080 px screen and a 210 px popup (70dp at density 3). The present lines give (400 - 210) / 2 = 95, whatever the view's position. If that view actually sits at screen x 300 with no padding and its single line measures 400 px from its left edge, the text spans 300 to 700. The popup should be centred on 500, so x should be 500 - 105 = 395. That is 300 px away from what it gets now. Empty text is worse: textWidth is 0 and x becomes a negative -105.

Vertically, y is always location[1] - getHeight(). For a view near the top of the window, say with location[1] = 20 and a popup 150 px high, that gives -130. The popup ends up under the status bar or above the screen. Nothing ever considers putting it below the view.

I want the horizontal span of the text the view really draws. TextView already has this in its Layout. For each line, getLineLeft and getLineRight give the drawn extent in layout coordinates, and these already reflect gravity and direction. Taking the minimum left and maximum right over all lines gives the text's bounding span. Converting that span to view coordinates means adding getTotalPaddingLeft, which includes compound drawables, and subtracting getScrollX for horizontally scrolled text. Adding location[0] then gives screen coordinates. Centring the popup on that span is the geometry the old comment was aiming for.

I considered keeping the character-count approach and only adding location[0]. It fixes the offset but keeps the wrong width and the wrap problem. I also considered measuring value with the view's Paint in every case. That handles glyph widths but still not wrapping or gravity. The Layout gives all of these for free, so it is the primary source. Paint.measureText is only a fallback for the case where getLayout() is still null, because the view has not been laid out yet. In that fallback the text is assumed to start at the content's left edge.

The span has to be clipped to the part of the view where text can be seen. It runs from getTotalPaddingLeft to getWidth() - getTotalPaddingRight. A scrolled single line can otherwise extend far beyond the view. That right-edge clip only applies when the view has a width. An unmeasured view reports 0, and clipping against it would collapse the fallback measurement to nothing. If the clipped span ends up inverted, I collapse it to its left edge so the centre stays sane.

Clamping needs bounds, and the screen width from WindowManager is not quite right. The visible display frame of the activity's decor view, from getWindowVisibleDisplayFrame, gives the usable area in screen coordinates. Its top sits below the status bar and its sides respect multi-window sizes. I use that Rect for both axes, which leaves WindowManager unused, so its import goes. The popup is kept a small margin inside the frame. I compute that margin once in the constructor with the existing dip2px, at 8dp, so it scales with density like the popup's own size. If the frame is narrower than the popup plus both margins, no clamped range exists. In that case the popup is simply centred in the frame instead of being pushed off one side.

For y the rule is: above the view when the popup fits below frame.top, otherwise directly below the view at location[1] + view.getHeight(). If it fits neither above nor below the frame's bottom, it falls back to frame.top, so at least it starts on screen. This keeps the current behaviour wherever there is room above, which is the common case.

With the 20 px example above and a frame top of, say, 63, "above" is -130. That is less than 63, so it moves below the view. With a 60 px tall view that is y = 80, well inside any normal frame. For the horizontal example with the view at x 300, the new x is 300 + (0 + 400) / 2 - 105 = 395. That value lies between minX = 24 (8dp at density 3) and maxX = 1080 - 24 - 210 = 846, so the clamp leaves it alone. A right-aligned view whose text ends at screen x 1075 would compute a centre that pushes the popup past the edge, and the clamp holds it at 846.

The ordering inside showPopupWindow stays the same: value is read, the highlight is applied through setStyle, and then the position is computed. setStyle calls setText with the same characters. TextView probably rebuilds its layout synchronously when the width is already known, so the line extents read afterwards should still describe the same text. This is worth checking on a wrapped multi-line view. The toggle, dismiss and the copy button are untouched. The constructor signature and showPopupWindow(TextView) stay as they are. The custom text view builds the popup from its Activity context and calls showPopupWindow(this), and that keeps compiling and working unchanged.

The helpers that compute x, y and the visible frame are private, since they depend on the popup's own width and height and on edgeMargin. They read value from the field that showPopupWindow has just set, consistent with how setStyle and onClick already rely on the stored value.

Comments have to follow. The class header says the popup shows above the view, so it should say it falls back to below. The constructor Javadoc should mention the edge margin. The long comment that worked through the old textSize formula, and the Chinese comments about screen width, describe a calculation that no longer exists. They are replaced by a short note that the position follows the drawn text.

A test, most likely an instrumentation test since Layout and screen positions need a real window, should pin down a few cases. A left-aligned single line in an indented view should centre the popup on that line. A centred short line in a wide view should centre on the line, not on the view's left part. A wrapped paragraph should centre on the widest line. A view at the top of the window should get the popup below it. A view at the right edge should keep the popup inside the margin. Empty text should never produce a negative x.

@@ -1,7 +1,8 @@
 /*
  * Small popup with a copy button that highlights a TextView's whole text while shown and copies
  * that text to the clipboard. showPopupWindow toggles the popup. On opening it stores the view and
- * its text, paints the text with the bgColor background and shows the popup above the view; if the
+ * its text, paints the text with the bgColor background and shows the popup centred over the drawn
+ * text, above the view or below it when there is no room above, kept inside the visible frame; if the
  * popup is already open it dismisses it. dismiss repaints the text with a transparent span, and
  * the button copies the stored text and then dismisses. The stored view and value are shared by
  * these methods, so showPopupWindow must run before dismiss or a click.
@@ -11,14 +12,15 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,10 +48,14 @@
      */
     private int bgColor;
     private TextView view;
+    /**
+     * 弹出窗口与可见区域边缘保持的最小距离
+     */
+    private int edgeMargin;
 
     /**
      * The popup is fixed at 70x50dp, takes focus, accepts outside touches and has a transparent
-     * background.
+     * background. It is kept at least 8dp inside the visible frame when positioned.
      */
     public CopyPopupWindow(Activity rootActivity) {
         super();
@@ -69,6 +75,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         //获取背景颜色
         bgColor = rootActivity.getResources().getColor(R.color.bisque);
+        edgeMargin = dip2px(rootActivity, 8);
     }
 
     public void showPopupWindow(TextView view) {
@@ -80,22 +87,80 @@
             setStyle(value, new BackgroundColorSpan(bgColor), 0, value.length());
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            WindowManager wm = rootActivity.getWindowManager();
-            //选择复制的背景色之显示在文本上面
-            //计算出布局条的居中位置
-            //如果文本的长度大于手机宽度，则设置PopupWindow的X为手机宽度。
-            //否则几何计算式通过TextView的宽度算出PopupWindow的中心位置
-            float textSize = view.getTextSize();
-            int width = wm.getDefaultDisplay().getWidth();
-            // x treats the text as starting at the screen's left edge: textWidth is the smaller of
-            // screen width and textSize times character count, and the popup is centred on it.
-            // With textSize 40, 10 characters, a 1080px screen and a 210px popup, x is (400 - 210)
-            // / 2 = 95. y puts the popup's bottom at the view's top.
-            float textWidth = width > textSize * value.length() ? textSize * value.length() : width;
-            showAtLocation(view, Gravity.NO_GRAVITY, (int) (textWidth - getWidth()) / 2, location[1] - getHeight());
+            //选择复制的背景色之显示在文本上面，上方放不下时显示在文本下面
+            //按文字实际绘制的范围计算布局条的居中位置，并限制在可见区域内
+            int x = computeX(view, location[0]);
+            int y = computeY(view, location[1]);
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 计算弹出窗口的X坐标：居中于文字实际绘制的水平范围，并限制在可见区域内
+     */
+    private int computeX(TextView view, int viewLeft) {
+        int textLeft;
+        int textRight;
+        int contentLeft = view.getTotalPaddingLeft();
+        Layout layout = view.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            textLeft = contentLeft + (int) left - view.getScrollX();
+            textRight = contentLeft + (int) right - view.getScrollX();
+        } else {
+            // 尚未完成布局时按画笔测量文字宽度，从内容区左侧开始
+            textLeft = contentLeft;
+            textRight = contentLeft + (int) view.getPaint().measureText(value);
+        }
+        // 只考虑文字在控件内可见的部分
+        textLeft = Math.max(textLeft, contentLeft);
+        if (view.getWidth() > 0) {
+            textRight = Math.min(textRight, view.getWidth() - view.getTotalPaddingRight());
+        }
+        if (textRight < textLeft) {
+            textRight = textLeft;
+        }
+        int x = viewLeft + (textLeft + textRight) / 2 - getWidth() / 2;
+        Rect frame = getVisibleFrame();
+        int minX = frame.left + edgeMargin;
+        int maxX = frame.right - edgeMargin - getWidth();
+        if (maxX < minX) {
+            // 可见区域比弹出窗口还窄时，在区域内居中
+            return frame.left + (frame.width() - getWidth()) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * 计算弹出窗口的Y坐标：优先显示在控件上方，上方放不下时显示在下方
+     */
+    private int computeY(TextView view, int viewTop) {
+        Rect frame = getVisibleFrame();
+        int above = viewTop - getHeight();
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = viewTop + view.getHeight();
+        if (below + getHeight() <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
+
+    /**
+     * 获取父窗口在屏幕上的可见区域
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        rootActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
